The chat base screen only starts listening for the new-message and login broadcasts in onResume and never stops until onDestroy. Every return to the screen registers the same receiver again. While the screen is in the background the subclass hooks still run for every broadcast. Broadcasts that arrive before the first resume are missed entirely. If the screen is closed before it was ever resumed, onDestroy unregisters a receiver that was never registered. The screen should listen for its whole life, only act while in the foreground, and catch up once when it comes back.

Today the base class creates a ContacterReceiver in onCreate. onResume builds an IntentFilter for "chat.newmessage" and "doctor.loginopenfire" and calls registerReceiver with that same instance. onDestroy calls unregisterReceiver once. There is no onPause counterpart. So the registration is tied to resuming, but the unregistration is tied to destruction, and the two do not pair up.

That mismatch causes several real problems. An activity normally resumes many times over its life: dialogs, the camera flow in BaseCameraActivity, switching apps. Each time, registerReceiver is called again for the same receiver while the earlier registration is still live. Android keeps adding filters to the same receiver in that case, so the hooks probably end up firing more than once per broadcast after a few resumes.

The second problem is the opposite end. If a subclass finishes in onCreate before the screen ever resumes, onDestroy calls unregisterReceiver on a receiver that was never registered. Android rejects that with an IllegalArgumentException, and a screen that was only trying to close itself crashes. The third problem is a gap: a "chat.newmessage" or login broadcast sent between onCreate and the first onResume reaches nobody.

Finally, while the screen is paused the receiver stays registered. ChatmsgReceive and ChatAbout therefore run for every broadcast, even though the user cannot see the screen. In the subclasses these hooks refresh message lists and show the common chat dialogs, which is work that belongs on a visible screen.

One obvious fix the code itself suggests is to move registration into a matching onResume/onPause pair. That removes the duplicates and the background work. But it also throws away everything that happens while paused. A doctor who comes back from the camera would not see that a message or a login refresh arrived meanwhile.

I prefer a different approach. I register once in onCreate, right after the receiver is created, and unregister once in onDestroy. That makes the pairing exact and also covers the window before the first resume. On top of that I track whether the screen is resumed. onResume sets the flag, and a new onPause clears it before calling super.onPause. The receiver calls the hooks directly only while the flag is set. Otherwise it records what arrived, and onResume hands those held broadcasts to the hooks once.

The held state is deliberately coarse. Several new-message broadcasts while paused collapse into a single ChatmsgReceive on resume. That hook takes no argument and, in the subclasses, probably reloads from the stored messages, so calling it once has the same effect as calling it several times. For the login broadcast I keep two things: that one arrived, and whether any of them carried isLoginRefresh true. A refresh request is then not lost behind a later plain login notice. On resume ChatAbout receives 1 if any held notice asked for a refresh, and 0 otherwise. That matches the existing rule that a missing extra means 0.

Order on resume matters a little. I deliver the login hook before the message hook, because a successful login may reset chat state, and the message refresh should see that state. I clear each pending flag before calling its hook, so a hook that leads to another broadcast does not have it swallowed by a later reset. Broadcast delivery and lifecycle callbacks both run on the main thread here, so plain boolean fields are enough and no locking is needed.

A flag records whether the receiver is registered, and onDestroy only unregisters when it is set. With registration now in onCreate this mostly matters if a subclass finishes before calling super.onCreate. Then onDestroy still runs through the base class without a receiver ever having been registered. The file header comment describes onResume as the place that registers, so it has to be rewritten to describe the new lifecycle and the held delivery. The comment in onCreate about onResume and onDestroy sharing the instance also becomes false and needs the same treatment. sendMessage and the two abstract hooks keep their signatures, and the callers' calls to sendMessage, super.onResume and super.onDestroy keep compiling unchanged.

One behavioural shift needs checking. Held broadcasts are now delivered from inside the base onResume. Subclass onResume methods that call super.onResume first therefore see the hooks run before their own resume code. Their views exist by then because onCreate has run, so this is probably harmless, but it still has to be checked against the subclasses' resume bodies.

Two examples show the difference. First, suppose the screen resumes, pauses for the camera, and resumes again, and during the pause three "chat.newmessage" broadcasts arrive, then a login with isLoginRefresh true, then a login without the extra. Today the receiver is registered twice, ChatmsgReceive runs three times in the background, and ChatAbout runs with 1 and then 0. With the new lines there is one registration. Nothing runs while paused, and on resume ChatAbout(1) runs once, followed by one ChatmsgReceive. Second, a subclass that finishes in onCreate currently crashes in onDestroy. With the new lines it unregisters the receiver it registered in onCreate and closes cleanly.

A test should pin down the following. Broadcasts sent while resumed reach the hooks immediately and exactly once, even after several pause/resume cycles. Broadcasts sent while paused, or before the first resume, are delivered once on the next onResume, with the login refresh flag merged as described and the login hook first. Nothing is delivered twice on a later resume once pending state has been flushed. Destroying a screen that never resumed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for chat screens that passes two app broadcasts to subclass hooks and sends chat messages
- * wrapped in JSON. onCreate creates the receiver, onResume registers it for the new-message and
- * login actions, and onDestroy unregisters it. sendMessage writes a JSON text to the given Smack
+ * wrapped in JSON. onCreate creates and registers the receiver for the new-message and login
+ * actions, and onDestroy unregisters it. Broadcasts are passed to the hooks at once only while the
+ * screen is resumed; those arriving before the first resume or while paused are held and handed
+ * to the hooks once on the next onResume. sendMessage writes a JSON text to the given Smack
  * chat, then broadcasts a Notice with the same three fields to this app's own package.
  */
 package com.seltenor.sdny.doctor.activity;
@@ -23,20 +25,57 @@
 
 public abstract class AChatActivity extends BaseCameraActivity {
 	private ContacterReceiver receiver;
+	/** Whether receiver is currently registered. */
+	private boolean receiverRegistered = false;
+	/** Whether the screen is between onResume and onPause. */
+	private boolean chatResumed = false;
+	/** A new-message broadcast arrived while not resumed. */
+	private boolean pendingNewMessage = false;
+	/** A login broadcast arrived while not resumed. */
+	private boolean pendingLogin = false;
+	/** Any held login broadcast asked for a refresh. */
+	private boolean pendingLoginRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created here so that onResume and onDestroy register and unregister the same instance.
+		// Registered once for the whole life of the screen, so broadcasts arriving before the first
+		// onResume or while paused are not lost; onDestroy unregisters the same instance.
 		receiver = new ContacterReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("chat.newmessage");
+		filter.addAction("doctor.loginopenfire");
+		registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("chat.newmessage");
-		filter.addAction("doctor.loginopenfire");
-		registerReceiver(receiver, filter);
+		chatResumed = true;
+		deliverPendingBroadcasts();
+	}
+
+	@Override
+	protected void onPause() {
+		chatResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Hands the broadcasts held while not resumed to the hooks, once each: the login hook first so
+	 * that the message refresh sees the state after login.
+	 */
+	private void deliverPendingBroadcasts() {
+		if (pendingLogin) {
+			int flag = pendingLoginRefresh ? 1 : 0;
+			pendingLogin = false;
+			pendingLoginRefresh = false;
+			ChatAbout(flag);
+		}
+		if (pendingNewMessage) {
+			pendingNewMessage = false;
+			ChatmsgReceive();
+		}
 	}
 
 	private class ContacterReceiver extends BroadcastReceiver {
@@ -44,14 +83,25 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("chat.newmessage".equals(action)) {
-				ChatmsgReceive();
+				if (chatResumed) {
+					ChatmsgReceive();
+				} else {
+					// Several messages while not resumed collapse into one refresh on resume.
+					pendingNewMessage = true;
+				}
 			}
 			if ("doctor.loginopenfire".equals(action)) {
 				boolean isLoginRefresh = intent.getBooleanExtra("isLoginRefresh", false);
 				// A missing extra defaults to false, so the subclass gets 1 only for an explicit
 				// login refresh and 0 otherwise.
 				int flag=isLoginRefresh?1:0;
-				ChatAbout(flag);
+				if (chatResumed) {
+					ChatAbout(flag);
+				} else {
+					// Keep the refresh request if any held login notice asked for it.
+					pendingLogin = true;
+					pendingLoginRefresh = pendingLoginRefresh || isLoginRefresh;
+				}
 			}
 		}
 
@@ -106,7 +156,10 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
